When the audio engine refuses the saved audio settings at startup, the application gives up after one try. The user gets a generic error and a session without sound, even if the default latency or mixer quality would have worked. Some result codes are worse: nothing is shown or logged, and the engine is simply never started.

Startup should fall back to the default latency, then also to the default mixer quality, for that run only, leaving the saved settings untouched. If this does not help, every unexplained failure should show the existing generic error and log its code.

The audio part of finishUserInterfaceInit makes exactly one call to FeatureFlags.initAudioEngine. It passes the saved sound system, mixer quality, time stretching quality, frequency, preferred ASIO driver and latency, plus a fixed 60. Whatever comes back goes through a chain of comparisons, and unless it is -10, startup goes on with the rest of the window. There is no second chance: if the saved values do not suit the device as it is today, the session has no sound.

The chain knows four results. 1 starts the engine, -10 shows a message and exits, 0 shows the unspecified audio engine error, and -31 shows an HTML message about hardware acceleration. There is no final else, and the comment above the chain says so itself: any other code continues silently. Since startAudioEngine is only called for 1, every unlisted code means a silent application with neither a dialog nor a log line to explain it.

Two of the saved values are the natural suspects, because the program already has defaults for both: applyDefaultAudioSettings writes audio_getLatencyDefault and audio_getMixerQualityDefault into the preferences. A latency tuned for one interface is probably the value most likely to be refused after a device change, with mixer quality next. For the sound system, the frequency and the driver I know of no default to fall back to, so I leave those as the user set them.

The simplest fix would be to call applyDefaultAudioSettings after a failure and try again. I decide against it because that method stores what it sets. A device that is merely unplugged for one start would cost the user a carefully chosen latency for good. The fallback should therefore live only in the arguments of the call, and the saved settings are tried first again at the next start. The price is one or two extra attempts on every start while the bad setting remains, which seems fair.

I want to give up as little as possible, so the fallback goes in two stages. The first retry replaces the latency and keeps the saved mixer quality, and the second replaces both. I leave out the combination of saved latency with default mixer quality: it would add a fourth attempt for a case I consider unlikely, and the last stage already covers it at the cost of the latency.

A retry with identical arguments is pointless, so each stage depends on whether the saved value differs from its default. If only the mixer quality differs, the latency stage is skipped and the next call passes both defaults, which changes just the mixer quality in practice. If neither differs, as is the case right after the defaults have been stored, there is one call, exactly as now.

Not every failure should trigger a retry. -10 and -31 have a specific meaning and their own messages, and other settings would not address what they report, so they end the sequence at once. The same holds if a retry returns one of them: it goes into the chain and is treated as it is today. The -10 branch itself stays where it is, word for word.

What remains is 0 and every unlisted code, and I treat these alike. Nothing in the chain gives an unlisted code a meaning of its own, and the practical effect is the same as for 0, namely an engine that was never started. So both get the fallback, and if that fails both get the existing title and message of the unspecified error. The log line gains the code, because with several codes sharing one dialog it would otherwise be impossible to tell them apart.

Take a saved latency of 5 with a default of 60, a saved mixer quality equal to its default, and an engine that answers 0 to the first latency and 1 to the second. Today the single call returns 0, the error dialog appears and startAudioEngine is never reached. Afterwards the first call returns 0, the latency stage runs because 5 differs from 60, the second call returns 1 and the engine starts without any dialog. The stored latency is still 5.

Now take an engine that answers -5 while both saved values equal their defaults. Today -5 matches none of the four comparisons, so the user sees nothing and the log does not mention the failure. Afterwards there is still only one call, but -5 falls into the last branch, which shows the generic error and logs error-code=-5. If the latency did differ and the retry also gave -5, the dialog would still appear only once, because it depends on the final result.

A run that succeeds only through the fallback is not announced in a dialog. The visible texts come from the message configuration by id, and I do not want to show a text that has no entry there. A warning in the log before each retry records the refused code and what is tried next, which is enough to explain a latency that differs from the stored one.

One thing still has to be checked: whether the native engine accepts a second initialisation after a refused one. I assume that it does, since a refused call should leave nothing running. If it does not, the retry returns another failure and the user ends up with the same generic error, so the outcome is no worse than now. I deliberately do not call shutdownEngine between attempts, because I do not know whether the engine can be initialised again after it.

On structure, I keep the result chain in finishUserInterfaceInit and move only the two long message bodies into methods of their own, so that the chain reads as a list of outcomes. The call itself goes into a small method with two flags that choose between saved and default value, which keeps the argument list in a single place for all attempts. The comment about silent codes becomes false and is rewritten, and the description at the head of the file mentions the fallback.

A test should pin down the sequence of calls for a given series of results: 1 at once gives one call, 0 then 1 gives two with the default latency in the second, and 0, 0, 0 with both values customised gives three calls and one error dialog. It should also show that -31 is never followed by a retry, that an unlisted code reaches the error dialog, and that the preferences hold the same latency and mixer quality afterwards. As the engine call is static, this probably needs a replaceable engine or a manual check with an unsuitable latency.

@@ -2,7 +2,8 @@
  * Drives application startup as an Observable singleton. init() sets up logging, a shutdown hook,
  * data directories and presets, then checks write access, installs missing licence key files and
  * checks the classpath, before handing on through initLicence and initMainApplication to
- * finishUserInterfaceInit. That last step starts the audio engine, applies the skin, builds the
+ * finishUserInterfaceInit. That last step starts the audio engine, falling back to the default
+ * latency and mixer quality for this run if the saved ones are refused, applies the skin, builds the
  * main window and shows it. Observers receive IndexedLabel values with a percentage from 1 to 100,
  * plus one RESULT_OK. Dialog choices come back through a one-element int array that button
  * listeners fill before the option dialog closes, and most failed checks end in a message followed
@@ -391,6 +392,10 @@
         return frames[0];
     }    
 
+    /**
+     * Last step of the startup. Apart from result -10, an audio engine that cannot be initialised
+     * does not stop it: the user is told and the main window is still built and shown.
+     */
     public void finishUserInterfaceInit()
     {
 
@@ -424,42 +429,22 @@
             showWrongVersionDialog();
         } else {
 
-            SystemPreferences pref = SystemPreferences.getInstance();
-            // init the audio engine now
-            long result = FeatureFlags.initAudioEngine(pref.audio_getSoundSystem(), pref.audio_getMixerQuality(), pref.audio_getTimeStretchingQuality(), pref.audio_getFrequency(), pref.audio_getPreferredASIODriver(), pref.audio_getLatency(), 60);
-
-            // Result 1 starts the engine, -10 exits with the manipulated-version message, 0 shows
-            // a generic error but continues, and -31 shows an HTML message with clickable links;
-            // any other code continues silently.
+            // init the audio engine now, with default settings if the saved ones are refused
+            long result = initAudioEngineWithFallback();
+
+            // Result 1 starts the engine, -10 exits with the manipulated-version message, -31 shows
+            // an HTML message with clickable links and continues; 0 and any other code show a
+            // generic error and continue.
             if (result == 1L) {
                 FeatureFlags.startAudioEngine();
             } else if (result == -10L) {
                 String msg = messages.getString("activation/messages/message[@id='version_manipulated']");
                 Dialogs.showMessage(getActiveFrame(), msg);
                 exitApplication();
-            } else if (result == 0L) {
-                String title = messages.getString("errors/jdialog[@id='unspecified_audio_engine_error']/title");
-                String message = messages.getString("errors/jdialog[@id='unspecified_audio_engine_error']/message");
-
-                Dialogs.showError(getActiveFrame(), message, title);
-                log.warning("Unspecified error while initializing audioengine...");
             } else if (result == -31L) {
-                JEditorPane jep = new JEditorPane();
-                jep.setEditable(false);
-                jep.setOpaque(false);
-                jep.setContentType("text/html");
-                jep.addHyperlinkListener(new HyperlinkOpener(this));
-
-                String msg = ConfigReader.getInstance().getString(
-                        "errors/jdialog[@id='hardware_acceleration_disabled_audio_engine_error']/message");
-                msg = ThemeManager.getInstance().buildHtmlStyle(msg);
-
-                jep.setText(msg);
-
-                String title = messages.getString("errors/jdialog[@id='hardware_acceleration_disabled_audio_engine_error']/title");
-                Dialogs.showMessageDialog(getActiveFrame(), jep, title,
-                        JOptionPane.INFORMATION_MESSAGE);
-                log.warning("hardware acceleration disabled error while initializing audioengine...");
+                showHardwareAccelerationMessage();
+            } else {
+                showAudioEngineError(result);
             }
 
         }
@@ -504,6 +489,41 @@
 
         notifyProgress(99, messages.getString("splash/message[@id='init_finished']"));
         showMainWindow();
+    }
+
+    /**
+     * Shows the generic audio engine error; the code itself only goes to the log.
+     */
+    private void showAudioEngineError(long result)
+    {
+        String title = messages.getString("errors/jdialog[@id='unspecified_audio_engine_error']/title");
+        String message = messages.getString("errors/jdialog[@id='unspecified_audio_engine_error']/message");
+
+        Dialogs.showError(getActiveFrame(), message, title);
+        log.warning("Unspecified error while initializing audioengine... error-code=" + result);
+    }
+
+    /**
+     * Explains disabled hardware acceleration in an HTML message with clickable links.
+     */
+    private void showHardwareAccelerationMessage()
+    {
+        JEditorPane jep = new JEditorPane();
+        jep.setEditable(false);
+        jep.setOpaque(false);
+        jep.setContentType("text/html");
+        jep.addHyperlinkListener(new HyperlinkOpener(this));
+
+        String msg = messages.getString(
+                "errors/jdialog[@id='hardware_acceleration_disabled_audio_engine_error']/message");
+        msg = ThemeManager.getInstance().buildHtmlStyle(msg);
+
+        jep.setText(msg);
+
+        String title = messages.getString("errors/jdialog[@id='hardware_acceleration_disabled_audio_engine_error']/title");
+        Dialogs.showMessageDialog(getActiveFrame(), jep, title,
+                JOptionPane.INFORMATION_MESSAGE);
+        log.warning("hardware acceleration disabled error while initializing audioengine...");
     }
 
     /**
@@ -866,12 +886,65 @@
         }
     }
 
+    /**
+     * Stores the default latency and mixer quality in the preferences, unlike
+     * initAudioEngineWithFallback, which uses them for the current run only.
+     */
     private void applyDefaultAudioSettings()
     {
         SystemPreferences pref = SystemPreferences.getInstance();
 
         pref.audio_setLatency(pref.audio_getLatencyDefault());
         pref.audio_setMixerQuality(pref.audio_getMixerQualityDefault());
+    }
+
+    /**
+     * Initialises the audio engine with the saved settings. If they are refused without a specific
+     * reason, the default latency is tried, then the default latency and mixer quality together.
+     * A step that would only repeat the previous arguments is left out. The preferences are not
+     * changed, so the next start tries the saved settings again. Returns the last result.
+     */
+    private long initAudioEngineWithFallback()
+    {
+        SystemPreferences pref = SystemPreferences.getInstance();
+        boolean customLatency = pref.audio_getLatency() != pref.audio_getLatencyDefault();
+        boolean customMixerQuality = pref.audio_getMixerQuality() != pref.audio_getMixerQualityDefault();
+
+        long result = initAudioEngine(false, false);
+
+        if (customLatency && isUnspecifiedAudioError(result)) {
+            log.warning("Audioengine refused the saved settings, trying default latency. error-code=" + result);
+            result = initAudioEngine(true, false);
+        }
+
+        if (customMixerQuality && isUnspecifiedAudioError(result)) {
+            log.warning("Audioengine still refused, trying default latency and mixer quality. error-code=" + result);
+            result = initAudioEngine(true, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Each flag replaces the saved value by its default for this call only.
+     */
+    private long initAudioEngine(boolean defaultLatency, boolean defaultMixerQuality)
+    {
+        SystemPreferences pref = SystemPreferences.getInstance();
+
+        return FeatureFlags.initAudioEngine(pref.audio_getSoundSystem(),
+                defaultMixerQuality ? pref.audio_getMixerQualityDefault() : pref.audio_getMixerQuality(),
+                pref.audio_getTimeStretchingQuality(), pref.audio_getFrequency(), pref.audio_getPreferredASIODriver(),
+                defaultLatency ? pref.audio_getLatencyDefault() : pref.audio_getLatency(), 60);
+    }
+
+    /**
+     * True for every result except success (1) and the two failures with a message of their own
+     * (-10 and -31), which other settings would not cure.
+     */
+    private boolean isUnspecifiedAudioError(long result)
+    {
+        return result != 1L && result != -10L && result != -31L;
     }
 
     private void initLicenceFiles()
